Each clock check takes its baseline at the moment it is called, so it can only say whether the clock moved during the check itself. A caller that wants to know whether the clock stepped back while its own work ran has no way to ask. Let callers check against a time they recorded earlier, and give them back the time judged, so that consecutive stages can be checked without gaps.

The class comment says the clock checks compare fresh `System.currentTimeMillis` readings against a baseline and print which way the clock moved. In `checkClock24` that baseline is the local `before_millis`, filled from the clock as the first statement of the method. The span being judged therefore starts inside the call. Anything the caller did beforehand lies outside it, and because the method is void and takes no parameters, there is no way to move the start of the span.

Take a batch step that notes 5000, works for a while, and has the system clock set back to 4200 meanwhile. If it then calls `checkClock24`, the baseline becomes roughly 4200 and the step back from 5000 goes unnoticed. With `checkClockSince(5000)` and a reading of 4200, the first test holds, the travelling message is printed and 4200 is returned. With the same argument and a reading of 5250, neither the below test nor the equal test holds, so the forward message is printed and 5250 comes back.

I considered remembering the last baseline in the object, but the class comment states that there are no fields, that instances share nothing and that calls need no particular order. A stored baseline would break the first and last of those and make two users of one instance disturb each other. A parameter keeps the state with the caller. Returning the reading completes the idea: the caller passes 5250 into its next check, so the second span begins exactly where the first ended. If the caller read the clock again for itself, a step between the two readings could slip through. I also want a separate name rather than a change to `checkClock24`, so existing callers keep the signature they compile against.

The new method reads the clock once and uses that value for both comparisons and for the result. This matters more here than in a plain printing check, because a returned time that differed from the one behind the message would mislead the next stage. Equal values print the still message. Since it compares the two numbers directly and never subtracts them, extreme baselines such as `Long.MIN_VALUE` cannot overflow. A baseline in the future is simply treated as a clock that went backwards, which is the right reading if the caller really took it earlier. Two comments need care: the list of outside inputs must now include the baseline, and the remark about twenty-four checks should be limited to those that read their own.

A test can capture `System.out` and pass `Long.MAX_VALUE` to get the travelling message, then 0 to get the forward one on any sanely set clock. It should also pin that the returned value lies between readings taken just before and just after the call, assuming the clock is not adjusted during the test. The still case depends on timing, so I would not assert it against the real clock.

@@ -4,8 +4,8 @@
  * unchecked RuntimeException that wraps a checked Exception, compare fresh
  * System.currentTimeMillis readings against a baseline and print which way the clock moved, or run
  * an empty ten-pass loop. No method calls another and the class declares no fields, so instances
- * share nothing and calls need no particular order. The only outside inputs are the system clock
- * and the System.out stream.
+ * share nothing and calls need no particular order. The only outside inputs are the system clock,
+ * the System.out stream and the baseline that a caller hands to checkClockSince.
  */
 package app.batch;
 
@@ -531,8 +531,28 @@
         return new java.util.Date();
     }
     /**
-     * Last of the twenty-four clock checks here; none of them share a baseline, since each holds
-     * it only in its local before_millis.
+     * Compares the clock with a baseline the caller took earlier, so work done in between falls
+     * inside the span being judged. Returns the reading it compared, which the caller can pass
+     * back in as the baseline of its next check.
+     */
+    public long checkClockSince(long before_millis) {
+        // One reading serves both tests and the result, so the message and the returned value
+        // always describe the same instant.
+        long now_millis = System.currentTimeMillis();
+        // Example: a baseline of 5000 and a reading of 4200 print the travelling message and
+        // return 4200.
+        if (now_millis < before_millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now_millis == before_millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now_millis;
+    }
+    /**
+     * Last of the twenty-four clock checks that read their own baseline; none of them share it,
+     * since each holds it only in its local before_millis.
      */
     public void checkClock24() {
         long before_millis = System.currentTimeMillis();
